The send screen always shows both the back button and the right button in its title bar. That suits opening it as its own screen, but not every host: where the screen sits as a top-level tab, a back button has nothing to go back to. A host should be able to choose, when it creates the screen, whether each of the two buttons is shown. The choice must survive the screen being recreated. A screen created the usual way, with no choice made, must look exactly as it does today.

Today `initTitleBar` sets the title to `R.string.sender` and then calls `setBackVisible(true)` and `setRightVisible(true)` unconditionally, inside the existing null check on `mTitleBarView`. Nothing outside the fragment can influence that. The only way to get a different title bar is to subclass, or to reach into the view after the fragment is set up. Both are awkward. The second also races with `onViewCreated`, which runs after the host has already committed the fragment.

`MainActivity` creates the fragment with `new SendFragment()` and later checks `f instanceof SendFragment`. That suggests it is one of several fragments swapped inside the main activity, probably as a tab. In that role a hard-coded visible back button is the likely mismatch, so the gap is real and belongs to this screen.

The natural Android way to give a fragment creation-time options is its arguments bundle. I considered a constructor with parameters, but fragments must keep a public no-argument constructor. The framework re-instantiates them reflectively after process death or configuration changes, and any constructor state would be lost. I also considered public setters that store a field. They have the same weakness: the field is not restored when the fragment is recreated, and a setter called after `onViewCreated` would have no effect. Arguments set through `setArguments` are saved and restored by the framework along with the fragment. That makes the choice survive recreation without extra code in `onSaveInstanceState`.

So the fragment gets two public string keys, `ARG_SHOW_BACK` and `ARG_SHOW_RIGHT`, and a static factory `newInstance(boolean showBack, boolean showRight)`. The factory builds the fragment with the plain constructor, puts both flags into a fresh `Bundle`, attaches it with `setArguments` and returns the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed. The keys are public so a host that builds its own bundle, or a test, can use the same names. I prefix the values with `send_fragment_` so they cannot collide with keys a base class might add.

Inside `initTitleBar`, the two literal `true` values become reads through a small private helper, `getBooleanArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, which is exactly the case for `new SendFragment()`. Otherwise it returns `args.getBoolean(key, defaultValue)`, so a bundle that carries only one of the keys still gets the default for the other. Keeping the default at `true` in both calls is what preserves today's behaviour for every existing caller. The title call and the surrounding null check are untouched. The click listener wiring in `initOnClickListeners` does not depend on these options and stays as it is.

Two examples. With `new SendFragment()`, as `MainActivity` does now, `getArguments()` is null and the helper returns `true` for both keys. The title bar gets `setBackVisible(true)` and `setRightVisible(true)`, identical to the current lines. With `SendFragment.newInstance(false, true)`, the bundle holds `send_fragment_show_back` = false and `send_fragment_show_right` = true. The title bar gets `setBackVisible(false)` and `setRightVisible(true)`. If that fragment is destroyed and recreated by the framework, the restored arguments give the same result.

One edge case is a host that calls `setArguments` with an unrelated bundle. The helper then falls back to `true` for any missing key, so the screen still behaves as today rather than hiding buttons by accident. Another is calling the factory and then replacing the arguments before attachment. That is the host's own choice, and the last bundle wins, as with any fragment.

The header comment describes the title bar as having back and right buttons. That is still true, but it should say that a host may hide either through the arguments and that both stay visible by default, so it gets one more sentence. The comment inside `initTitleBar` about the null check remains accurate.

A test should pin down three things. A fragment from the plain constructor shows both buttons. `newInstance(false, false)` hides both and `newInstance(true, false)` hides only the right one. A bundle missing one key leaves that button visible. A recreation test, for example through an activity scenario with a configuration change, should confirm the flags are still honoured afterwards.

@@ -2,7 +2,8 @@
  * Shows the send screen: a title bar with back and right buttons, and three rows for sending at a
  * station, sending by order and viewing send records. Each row is wired to its own click listener,
  * which receives this fragment. Every view comes from injection and is null-checked, so a view
- * missing from the layout is skipped and setup still completes.
+ * missing from the layout is skipped and setup still completes. A host may hide the back or right
+ * button through the fragment arguments; without arguments both buttons stay visible.
  */
 package com.milavan.wireless.activities.fragments;
 
@@ -25,6 +26,11 @@
 
 public class SendFragment extends BaseRoboFragment {
 
+    /** Argument key: whether the title bar shows its back button. Defaults to true. */
+    public static final String ARG_SHOW_BACK = "send_fragment_show_back";
+    /** Argument key: whether the title bar shows its right button. Defaults to true. */
+    public static final String ARG_SHOW_RIGHT = "send_fragment_show_right";
+
     @InjectView(R.id.send_fragment_titleBarView)
     private TitleBarView mTitleBarView;
 
@@ -34,6 +40,19 @@
     private RelativeLayout mSenderByOrder;
     @InjectView(R.id.sender_package_records_relativelayout)
     private RelativeLayout mSenderRecords;
+
+    /**
+     * Creates a send fragment whose title bar buttons follow the given flags. A fragment made with
+     * the plain constructor keeps both buttons visible.
+     */
+    public static SendFragment newInstance(boolean showBack, boolean showRight) {
+        SendFragment fragment = new SendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_RIGHT, showRight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,9 +73,21 @@
         // The null check keeps setup from failing when the layout has no title bar.
         if (mTitleBarView != null) {
             mTitleBarView.setTitle(R.string.sender);
-            mTitleBarView.setBackVisible(true);
-            mTitleBarView.setRightVisible(true);
+            mTitleBarView.setBackVisible(getBooleanArgument(ARG_SHOW_BACK, true));
+            mTitleBarView.setRightVisible(getBooleanArgument(ARG_SHOW_RIGHT, true));
         }
+    }
+
+    /**
+     * Reads a boolean from the fragment arguments, falling back to the default when the fragment
+     * was created without arguments or without that key.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     private void initOnClickListeners() {
